The statistics strip always shows the same eight checkpoints with fixed labels ("20分钟" up to "一月"). A screen that tracks a different review schedule cannot reuse the view, because the points are hard-wired in initView and nothing outside can change them. Callers should be able to give their own list of checkpoint labels, any length from two up. The data already passed should be applied to the new points, and the view should re-measure and redraw. Invalid lists (null or fewer than two labels) should be rejected clearly rather than breaking onDraw. Without a call, the eight default checkpoints stay. The measured height should then fit the tallest label instead of the second one.

Today the view's points come from one place: initView builds an array of eight MemoryWealthStatisticsEntity objects with fixed Chinese labels and status 0. Every constructor calls initView. There is no other way to fill `data`. Both setDataValue and onDraw take their loop bounds from `data.length`, so the drawing code is already generic over the number of points. Only the construction is fixed. That makes a public way to replace the labels the natural feature, and a small one in terms of risk.

The new entry point takes a String array, so it needs a name callers will use: setLabels. It will rebuild `data` from the labels, each with status 0, through a shared createEntries helper that initView also uses with a DEFAULT_LABELS constant holding the current eight strings. Keeping the strings in a constant rather than inline means the default and custom paths build entries the same way. A null element becomes an empty string. onDraw calls `"".equals(getKeyName())` and then `getKeyName().length()`, so a null label would crash there. An empty label already means "no text under this point".

The main constraint comes from onDraw itself. It computes `getWidth() / (data.length - 1)` and `contentWidth / (data.length - 1)`. One point would divide by zero, and zero points would divide by minus one and then by zero. So setLabels throws IllegalArgumentException for a null array or fewer than two labels. That is a new method, so no existing caller can hit the exception. I prefer failing at the call site to silently ignoring the list, because an ignored list would leave the caller believing the strip shows its schedule.

The second question is what happens to statuses. setDataValue turns a JSON array of booleans into statuses. A true slot gets 4 when both neighbours are true, 1 when only the next one is true, and 2 when the next one is false. A false slot gets 0. Statuses depend on neighbours, so I can't copy old statuses across when the count changes. Resetting everything to 0 would force callers to call setDataValue again and remember to do it in the right order. Instead I keep the last non-empty array passed to setDataValue in a field, lastDataValue, and setLabels re-applies it to the new entries. Calling setLabels and setDataValue in either order then gives the same picture.

To re-apply, the status computation has to live outside setDataValue. I move the loop into a private applyStatuses(JSONArray). setDataValue keeps its guard: a null array or one of size zero by TypeUtils.getJsonArraySize changes nothing and asks for no redraw. Otherwise it stores the array, calls applyStatuses and invalidates, so its visible behaviour is unchanged. While moving the loop I flatten the nested branches. Inside `if (itemData)` the inner `else` arms that test `itemData` again can never run. What remains is: next true gives `previousItemData ? 4 : 1`, and next false gives 2. That matches every reachable outcome of the old tree. With [true,true,false,true], slot 0 has no previous value (optBoolean(-1, false) is false) and a true next, so it gets 1. Slot 1 has a true previous and false next, so it gets 2. Slot 2 is false, so it gets 0. Slot 3 has a false previous and its next is past the end, so it gets 2. With the default eight points, slots 4 to 7 read the default false and get 0. That is the same 1, 2, 0, 2 the existing comment gives.

Height is the third part. onMeasure always reports currViewHeight. initView computes it as `height` (45dp in pixels) plus the text-bounds height of `data[1]` plus 10. That works only because the second default label is a typical one. With custom labels, `data[1]` could be an empty string while a later label is tall, and the text would then be clipped below the strip. I replace the block with computeViewHeight, which measures every non-empty label with textPaint.getTextBounds, takes the largest height and adds `height` and 10. It still adds the 10 when all labels are empty, as the old code did when `data[1]` was empty. For the default labels the result equals the old value if "20分钟" is the tallest. It can grow by a pixel or two if another default label measures taller. The task accepts that difference. setLabels recomputes currViewHeight and calls requestLayout as well as invalidate, because the height can change and onMeasure only runs again after a layout request.

Ordering inside initView matters. computeViewHeight needs textPaint with its text size set, `height` already converted from dp, and `data` built. So data creation stays where it is, the paint and height setup stay between, and the height call comes last, replacing the old `if (data != null)` block. That null check was always true right after the array literal. Dropping it loses nothing.

Several comments assume eight points, and they become false once the count can vary. The class header says "eight labelled points" and "initView builds the fixed entries". The `data` field says "Holds the eight entries from initView". The onDraw layout comment works an example with 720/7 and 618/8 without saying it is for the default count. The stub comment says "contentWidth/8". The label comment says the first entry's label is empty. I reword each one: the 720 example is framed as the default eight points, the stub length is stated as contentWidth divided by data.length, and the label rule is stated generally, with the first default label as the instance. The initView comment now says it starts with the defaults, which setLabels can replace.

A three-point example shows what is possible now. A view 720 pixels wide gets setLabels with "", "1天" and "一周" after setDataValue([true,true,false,true]). contentWidth becomes 720 − 720/2/2*2 = 360, each cell is 180 pixels, and the first point sits at 360/3/2 = 60. The points are at 60, 240 and 420, with closing stubs out to 480. The stored array gives statuses 1, 2 and 0, and the fourth value is simply not read. So the link from the first to the second point drops from top to bottom, and the link from the second to the third rises back to the top edge. Under the present code this configuration cannot be expressed at all. The same data on the eight default points gives the same drawing as today.

I'm not adding XML attributes for the labels. That would need declarations in the resources, and this change shouldn't depend on files it doesn't touch. I'm also not changing how onDraw lays out cells, even though the strip ends short of the right edge for small counts. That is existing geometry, and changing it would alter the default rendering, which callers rely on.

Tests should fix several behaviours. A freshly constructed view keeps eight points with the same labels. setLabels with null, an empty array or one label throws, and leaves the previous points intact, since the check runs before `data` is replaced. A null label is treated as empty. setDataValue followed by setLabels yields the same statuses as setLabels followed by setDataValue. setDataValue with an empty array after setLabels neither clears the stored data nor redraws. The measured height follows the tallest label.

No caller of this class turns up in the code I know of, so the new public method, the constant and the extra field carry no compatibility risk. The constructors, setDataValue's signature and initView's public visibility stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws a strip of eight labelled points as a row of bordered cells, with a circle at each point,
- * and joins neighbouring points with lines whose shape follows each entry's status. initView
- * builds the fixed entries, paints and heights, and every constructor calls it first, because
- * onDraw and setDataValue index into its array. setDataValue turns a JSON array of booleans into
- * statuses and invalidates the view, so the next onDraw redraws the links. onMeasure reports the
- * height that initView computed.
+ * Draws a strip of labelled points as a row of bordered cells, with a circle at each point, and
+ * joins neighbouring points with lines whose shape follows each entry's status. initView builds
+ * the eight default entries, paints and heights, and every constructor calls it first, because
+ * onDraw and setDataValue index into its array. setLabels replaces the points with any list of at
+ * least two labels and applies the last data again. setDataValue turns a JSON array of booleans
+ * into statuses and invalidates the view, so the next onDraw redraws the links. onMeasure reports
+ * the height that initView or setLabels computed.
  */
 package com.melreren.vocationaltraining.widget;
 
@@ -26,10 +27,22 @@
 public class MemoryWealthStatisticsView extends View
 {
 	/**
-	 * Holds the eight entries from initView; setDataValue only changes their statuses. onDraw
-	 * divides by length minus one, so it needs at least two entries.
+	 * Labels of the default points that initView builds. The first one is empty, so no text is
+	 * drawn under the first point.
+	 */
+	private static final String[] DEFAULT_LABELS = { "", "20分钟", "1小时", "9小时", "1天", "2天", "6天", "一月" };
+
+	/**
+	 * Holds one entry per point, built by initView or setLabels; setDataValue only changes their
+	 * statuses. onDraw divides by length minus one, so it needs at least two entries.
 	 */
 	private MemoryWealthStatisticsEntity[] data;
+
+	/**
+	 * The last non-empty array passed to setDataValue, kept so that setLabels can work out the
+	 * statuses again for new points.
+	 */
+	private JSONArray lastDataValue;
 
 	private Paint paint;
 
@@ -81,9 +94,9 @@
 		super.onDraw(canvas);
 		if (data != null)
 		{
-			// Takes off about one cell width before dividing. With a width of 720: 720/7/2*2 =
-			// 102, so contentWidth is 618, each cell is 618/7 = 88 px, and the first point sits at
-			// 618/8/2 = 38.
+			// Takes off about one cell width before dividing. With the default eight points and a
+			// width of 720: 720/7/2*2 = 102, so contentWidth is 618, each cell is 618/7 = 88 px, and
+			// the first point sits at 618/8/2 = 38.
 			int contentWidth = getWidth() - getWidth() / (data.length - 1) / 2 * 2;
 			int width = contentWidth / (data.length - 1);
 			int x = contentWidth / data.length / 2;
@@ -100,8 +113,8 @@
 
 			for (int i = 0; i < data.length; i++)
 			{
-				// The last point gets no cell after it, only stubs half of contentWidth/8 long
-				// that close the strip.
+				// The last point gets no cell after it, only stubs half of contentWidth/data.length
+				// long that close the strip.
 				if (i == data.length - 1)
 				{
 					paint.setColor(memoryWealthStatisticsBorderColor);
@@ -138,7 +151,8 @@
 				// Draws a white circle on the bottom edge at the same x.
 				canvas.drawCircle(x, height, cirleRadius, paint);
 
-				// The first entry's label is empty, so no text is drawn under the first point.
+				// Entries with an empty label, like the first default one, get no text under their
+				// point.
 				if (memoryWealthStatisticsEntity != null && !"".equals(memoryWealthStatisticsEntity.getKeyName()))
 				{
 					Rect rect = new Rect();
@@ -212,82 +226,99 @@
 	 */
 	public void setDataValue(JSONArray dataValue)
 	{
-		// With a null or empty array nothing changes and no redraw is asked for. Only the first
-		// data.length values are read, each with false as the default.
+		// With a null or empty array nothing changes and no redraw is asked for. Otherwise the
+		// array is kept, so that setLabels can apply it to new points.
 		if (dataValue != null && TypeUtils.getJsonArraySize(dataValue) > 0)
 		{
-			for (int i = 0; i < data.length; i++)
-			{
-				boolean itemData = dataValue.optBoolean(i, false);
-				MemoryWealthStatisticsEntity memoryWealthStatisticsEntity = data[i];
-				// True slots take a status from their neighbours; false slots go back to 0.
-				if (itemData)
-				{
-					boolean previousItemData = dataValue.optBoolean(i - 1, false);
-					boolean nextItemData = dataValue.optBoolean(i + 1, false);
-
-					// The neighbours pick the status. Previous true gives 4 if the next is true,
-					// else 2. Previous false gives 1 if the next is true, else 2. Example:
-					// [true,true,false,true] sets statuses 1, 2, 0, 2.
-					if (previousItemData)
-					{
-						if (itemData)
-						{
-							if (nextItemData)
-							{
-								memoryWealthStatisticsEntity.setStatus(4);
-							}
-							else
-							{
-								memoryWealthStatisticsEntity.setStatus(2);
-							}
-						}
-						else
-						{
-							if (nextItemData)
-							{
-								memoryWealthStatisticsEntity.setStatus(2);
-							}
-							else
-							{
-								memoryWealthStatisticsEntity.setStatus(0);
-							}
-						}
-					}
-					else
-					{
-						if (itemData)
-						{
-							if (nextItemData)
-							{
-								memoryWealthStatisticsEntity.setStatus(1);
-							}
-							else
-							{
-								memoryWealthStatisticsEntity.setStatus(2);
-							}
-						}
-						else
-						{
-							if (nextItemData)
-							{
-								memoryWealthStatisticsEntity.setStatus(1);
-							}
-							else
-							{
-								memoryWealthStatisticsEntity.setStatus(0);
-							}
-						}
-					}
-				}
-				else
-				{
-					memoryWealthStatisticsEntity.setStatus(0);
-				}
-			}
+			lastDataValue = dataValue;
+			applyStatuses(dataValue);
 			// Asks for a redraw so that onDraw links the points using the new statuses.
 			invalidate();
 		}
+	}
+
+	/**
+	 * Replaces the points of the strip with one point per label, redraws and measures again. The
+	 * last data given to setDataValue is applied to the new points.
+	 * 
+	 * @param labels
+	 *            (String[]) labels of the points, at least two; a null or empty label draws no
+	 *            text under its point
+	 */
+	public void setLabels(String[] labels)
+	{
+		// onDraw divides by the number of points minus one, so fewer than two cannot be drawn.
+		if (labels == null || labels.length < 2)
+			throw new IllegalArgumentException("labels must hold at least two entries");
+		data = createEntries(labels);
+		if (lastDataValue != null)
+			applyStatuses(lastDataValue);
+		currViewHeight = computeViewHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets each entry's status from dataValue. Only the first data.length values are read, each
+	 * with false as the default.
+	 */
+	private void applyStatuses(JSONArray dataValue)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			boolean itemData = dataValue.optBoolean(i, false);
+			MemoryWealthStatisticsEntity memoryWealthStatisticsEntity = data[i];
+			// True slots take a status from their neighbours; false slots go back to 0.
+			if (itemData)
+			{
+				boolean previousItemData = dataValue.optBoolean(i - 1, false);
+				boolean nextItemData = dataValue.optBoolean(i + 1, false);
+
+				// The neighbours pick the status. Previous true gives 4 if the next is true,
+				// else 2. Previous false gives 1 if the next is true, else 2. Example:
+				// [true,true,false,true] sets statuses 1, 2, 0, 2.
+				if (nextItemData)
+					memoryWealthStatisticsEntity.setStatus(previousItemData ? 4 : 1);
+				else
+					memoryWealthStatisticsEntity.setStatus(2);
+			}
+			else
+			{
+				memoryWealthStatisticsEntity.setStatus(0);
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry with status 0 per label; null labels become empty ones.
+	 */
+	private MemoryWealthStatisticsEntity[] createEntries(String[] labels)
+	{
+		MemoryWealthStatisticsEntity[] entries = new MemoryWealthStatisticsEntity[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			entries[i] = new MemoryWealthStatisticsEntity(labels[i] == null ? "" : labels[i], 0);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the strip height plus the text bounds height of the tallest label plus 10 px, which
+	 * covers a label drawn at text height plus 5 below the strip.
+	 */
+	private int computeViewHeight()
+	{
+		int textHeight = 0;
+		for (MemoryWealthStatisticsEntity memoryWealthStatisticsEntity : data)
+		{
+			String keyName = memoryWealthStatisticsEntity.getKeyName();
+			if (keyName == null || "".equals(keyName))
+				continue;
+			Rect rect = new Rect();
+			textPaint.getTextBounds(keyName, 0, keyName.length(), rect);
+			textHeight = Math.max(textHeight, rect.height());
+		}
+		return height + textHeight + 10;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -300,9 +331,9 @@
 		memoryWealthStatisticsBorderColor = getResources().getColor(R.color.memory_wealth_statistics_border_color);
 		cirleRadius = 2;
 
-		// Creates eight fixed points with status 0. setDataValue loops over this array, so its
-		// length decides how many JSON values are read.
-		data = new MemoryWealthStatisticsEntity[] { new MemoryWealthStatisticsEntity("", 0), new MemoryWealthStatisticsEntity("20分钟", 0), new MemoryWealthStatisticsEntity("1小时", 0), new MemoryWealthStatisticsEntity("9小时", 0), new MemoryWealthStatisticsEntity("1天", 0), new MemoryWealthStatisticsEntity("2天", 0), new MemoryWealthStatisticsEntity("6天", 0), new MemoryWealthStatisticsEntity("一月", 0) };
+		// Starts with the eight default points, all with status 0; setLabels can replace them.
+		// setDataValue loops over this array, so its length decides how many JSON values are read.
+		data = createEntries(DEFAULT_LABELS);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -313,15 +344,7 @@
 
 		// 计算需要的高度
 		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-		// The extra height comes from the text bounds of the second label plus 10 px, which covers
-		// a label drawn at text height plus 5 below the strip.
-		currViewHeight = height;
-		if (data != null)
-		{
-			MemoryWealthStatisticsEntity memoryWealthStatisticsEntity = data[1];
-			Rect rect = new Rect();
-			textPaint.getTextBounds(memoryWealthStatisticsEntity.getKeyName(), 0, memoryWealthStatisticsEntity.getKeyName().length(), rect);
-			currViewHeight += (rect.height() + 10);
-		}
+		// The extra height fits the tallest label, so it needs textPaint and height set above.
+		currViewHeight = computeViewHeight();
 	}
 }
